FollowButton has a separate start icon for the follow, followed and mutual texts, but all three are fixed at "no icon" and nothing outside the class can change them. A screen that wants a plus sign or a check mark beside the text has no way to ask for one, even though some styles already reserve icon padding. Let callers choose the icon for each of these texts from code, along with the gap between icon and text, and have a visible button show the choice at once. Buttons that ask for no icons must look as they do today.

The button already carries most of what this needs. followDrawable, followedDrawable and mutualDrawable are private fields whose comment says they hold drawable resource ids for the text's start icon, with 0 meaning no icon. followDrawable and followedDrawable are both declared as 0, and the style code I can build on assigns followDrawable = 0 again for style 0. The class therefore has a slot for each icon but offers no way to fill it from outside. That is the gap: the drawing side is prepared, and the input side is missing.

The styles point the same way. Their comment says that style 1 comes with 4 dp of icon padding and that any value other than 0 or 1 comes with 7 dp, while it mentions no padding for style 0. A gap between icon and text only matters once there is an icon. Because style 0 is the default, a plain button given an icon could end up with the icon tight against the text, so the gap has to be settable together with the icons.

I add one public method, setStateIcons, that takes the three icon ids and the padding in pixels. XML attributes would be the other natural route, since the button already reads its style and state that way, but they need new entries in the styleable resource, and a method keeps the change inside this class. Three public properties would also work, but each assignment would restyle the button and the padding would need a fourth property. One call sets everything and then runs updateStyle once. Pixels match the neighbouring setTextSize, which is documented as taking pixels.

The defaults matter more than they first seem to. If a missing argument meant 0, then setting only the mutual icon would silently clear a followed icon chosen earlier. I therefore default each icon parameter to the current field and the padding to the text view's current compoundDrawablePadding. Leaving an argument out keeps what is there, and passing 0 removes that icon explicitly.

Take a visible button in FOLLOW_ME, the state that shows the followed text, and a drawable id of 0x7f080010. Today followedDrawable is 0 and no caller can alter it, so the text has no icon. After setStateIcons(followedIcon = 0x7f080010), followedDrawable holds that id, updateStyle runs straight away, and the icon appears beside the text. The other two fields stay 0 and the padding is unchanged. As a second example, a default-style button can be given iconPadding = 16 in the same call, which makes the gap 16 pixels.

Visibility needs care. updateStyle returns early when visibility is not VISIBLE, so icons set on a hidden button are stored but not drawn, and merely making the button visible does not draw them. I keep that rule, because it already governs state, and changing it would alter when existing buttons restyle. It does make two comments incomplete: the file header and the note inside updateStyle both speak only of state being assigned again. Both now have to cover icons, since an icon call on a visible button also brings a state that was stored while hidden up to date.

The loading state shows the loading child instead of the text. Icons set during loading are kept in the fields and become visible when the state moves on to one that shows text. Existing callers are unaffected: FollowDialog only reads state.isFollowed() from the button, and AuthorItemHolder looks the button up by id. Neither the state setter nor the initial icon values change.

A test should pin down that a button on which the method is never called has no start drawable in any state, and that setting one icon leaves the other two alone. It should also check that 0 removes an icon, that omitting iconPadding preserves the style's own gap, and that a call on a hidden button shows up only after a later call or state assignment made while the button is visible.

@@ -1,10 +1,10 @@
 /*
  * Button that shows a follow relationship. It inflates a state view group with a child tagged
  * "button" and one tagged "loading", and reads the style and the initial state from XML
- * attributes. Every state assignment calls updateStyle, which picks the text, text colour, start
- * drawable and rounded background for that state. The loading state shows the loading child
- * instead. Styling is skipped while the view isn't VISIBLE, so a state set while hidden only
- * appears on a later assignment.
+ * attributes. Every state assignment and every setStateIcons call runs updateStyle, which picks
+ * the text, text colour, start drawable and rounded background for that state. The loading state
+ * shows the loading child instead. Styling is skipped while the view isn't VISIBLE, so a state or
+ * an icon set while hidden only appears on a later assignment or call made while it is visible.
  */
 package com.mimenix.feedx.main.widget
 
@@ -45,7 +45,8 @@
     private val loadingView: View
     /**
      * Drawable resource ids for the text's start icon, passed to
-     * setCompoundDrawablesRelativeWithIntrinsicBounds, where 0 means no icon.
+     * setCompoundDrawablesRelativeWithIntrinsicBounds, where 0 means no icon. They start at 0 in
+     * every style, and setStateIcons replaces them.
      */
     private var followDrawable = 0
     private var followedTextColor = 0
@@ -75,7 +76,8 @@
             0
         )
         // Style 0 (the default) uses 40% white for followed text. Style 1 uses 50% white with 4 dp
-        // icon padding, and any other value uses 60% white with 7 dp padding.
+        // icon padding, and any other value uses 60% white with 7 dp padding. setStateIcons can
+        // replace the padding of any style.
         val style = typedArray.getInt(R.styleable.FollowButton_style, 0)
         if (style == 0) {
             followDrawable = 0
@@ -102,6 +104,29 @@
     }
 
     /**
+     * Sets the start icons shown beside the text, as drawable resource ids. An argument that is
+     * left out keeps its current value, and 0 removes that icon.
+     *
+     * @param followIcon shown with the follow text, for FOLLOW_NONE and FOLLOW_YOU
+     * @param followedIcon shown with the followed text, for FOLLOW_ME
+     * @param mutualIcon shown with the mutual text, for FOLLOW_BI
+     * @param iconPadding the gap between icon and text in pixels. The default style sets no gap
+     * of its own, so pass one there if the icon shouldn't touch the text.
+     */
+    fun setStateIcons(
+        followIcon: Int = followDrawable,
+        followedIcon: Int = followedDrawable,
+        mutualIcon: Int = mutualDrawable,
+        iconPadding: Int = textView.compoundDrawablePadding
+    ) {
+        followDrawable = followIcon
+        followedDrawable = followedIcon
+        mutualDrawable = mutualIcon
+        textView.setCompoundDrawablePadding(iconPadding)
+        updateStyle()
+    }
+
+    /**
      * The size is in pixels, not sp.
      */
     fun setTextSize(size: Int) {
@@ -109,8 +134,8 @@
     }
 
     private fun updateStyle() {
-        // A hidden or gone button keeps its old look until state is assigned again while it is
-        // visible.
+        // A hidden or gone button keeps its old look until state or the icons are set again while
+        // it is visible.
         if (visibility != VISIBLE) {
             return
         }
